When one of the user data loads fails, the error message that arrives in the failure callback is thrown away. The user info, account and binding loads post only the generic "-1101" state, so a screen cannot show why a load failed or even tell which of them failed. A failed banner load leaves no trace at all. Failed loads should publish their message and identify the load they belong to, so the user screen can show a meaningful error for the right section. Existing state codes, data keys and success results must stay exactly as they are.

Each loader in this class does the same thing. It builds an API observable, composes it with SchedulerTransformer.applySchedulers(), subscribes an RxSubscriber and overrides onSuccess, onNoNetWork and onFailure. On success the data goes to trackEvent under the loader's static key. For loadUserInfo, loadAccountInfo and loadBindInfo a "-1103" state follows. The failure path is thin. onFailure(String e) gets a message, but the three state-reporting loaders ignore it and post "-1101". loadBanners has an empty onFailure body, with a comment saying failures are ignored.

Two pieces of information are lost because of this. The message in e never leaves the subscriber. The second loss is subtler. All three loaders post the same "-1101", so a state observer cannot tell whether the user info, account or binding request failed. The user tab observes bannerKey, userInfoKey and accountKey as separate streams, so it has sections that could each show their own error. Today it has nothing to tell them apart.

I want each failure published as data, in the same way successes are published, and tagged with the load it came from. I will add one more static key, failureKey, created in the constructor with the same null check as the others. That way it is fixed on first construction and shared by later instances, just like userInfoKey and the rest. The value tracked under it is a small nested type, LoadFailure, which holds two things: the data key of the failed load and the message from onFailure. Each onFailure will call trackEvent(failureKey, new LoadFailure(<its own key>, e)) before it does anything else.

I use the existing data keys as the tag instead of inventing labels. Callers already refer to UserDataRequester.userInfoKey and UserDataRequester.accountKey to observe results, so they can pair a failure with the matching section by comparing it against a key they already hold. LoadFailure gets getKey(), getMessage() and a convenience method isFor(String dataKey). isFor compares with a null-safe equals on the stored key, so an observer can write failure.isFor(UserDataRequester.accountKey) without handling nulls itself.

The code suggests a few other designs. One is a separate error key per loader: userInfoErrorKey, accountErrorKey and so on. That would add four statics and four constructor lines, and a screen that only wants "something failed, show a toast" would have to observe four streams. A single stream with a tag covers both cases. Another option is to carry the message in the state itself, for example by posting "-1101:" plus the message. But the states are plain codes that observers probably compare for equality, and changing the posted text would break every existing check for "-1101". That is a protocol other code depends on, so it stays unchanged. "-1100", "-1101" and "-1103" are posted exactly where and when they are today.

Banners need a deliberate decision. The class comment says loadBanners posts no state at all, and I keep that. If banner failures started posting "-1101", a state observer that currently reads that code as a failure of one of the other three loads would react to banner failures too. That would be a behaviour change nobody asked for. So the banner failure only goes to trackEvent under failureKey, tagged with bannerKey, and still posts no state. The comment above the banner onFailure says nothing is tracked under bannerKey and no state is posted. That part stays true, but "Failures are ignored" no longer does, so I will reword it. The class header comment describes the flow of every method, so it needs a sentence about the failure key.

Order matters on the state-reporting paths. On success, the code tracks the data first and then posts "-1103", so an observer reacting to the state finds fresh data under the key. I follow the same pattern: track the LoadFailure first, then post "-1101". A screen that reacts to "-1101" by reading the current value under failureKey then gets the failure that caused it, not an older one.

onNoNetWork stays as it is in all four loaders. It has no message to pass on, and "-1100" already tells a state observer what happened. Tracking a LoadFailure with an invented message there would mean making up text. The banner onNoNetWork keeps calling only super. loadBindInfo's onStart also stays as it is, because it has nothing to do with failures.

Some concrete cases show the difference. Suppose loadUserInfo(7) fails and the subscriber gets e = "timeout". Today the only visible effect is the state "-1101", and "timeout" is lost. With the new lines, failureKey first receives a LoadFailure with getKey() equal to userInfoKey and getMessage() equal to "timeout", and then "-1101" is posted as before. isFor(userInfoKey) on that value returns true, and isFor(accountKey) returns false. Now suppose loadBanners(3) fails with e = "server error". Today nothing observable happens. Afterwards, failureKey holds a LoadFailure tagged with bannerKey and carrying "server error", and no state is posted, as the class comment still promises.

There are edge cases. The message may be null if the base subscriber passes no text. LoadFailure stores it as given and getMessage() returns null, so I do not invent a fallback string. The stored key cannot really be null, because the constructor generates every key before any loader can run. Still, isFor checks key != null first, so a failure tracked before construction could not throw. Another point is that the value under failureKey is not cleared when a later load succeeds. If trackEvent feeds a sticky observable, which the test reading getValue() under userInfoKey suggests, a new observer may receive an old failure. I am not adding clearing on success. That would mean a trackEvent(failureKey, null) in every success path, and a null might reach observers that do not expect one. The pairing with the state codes and with isFor is enough to read the value correctly, and the class comment will say that the value is the most recent failure.

Since failureKey is a static that every instance shares, like the other keys, failures from two requesters land in the same stream. The same already holds for userInfoKey, and the comment on loadUserInfo points out that results for different users share one key. This feature inherits that limitation and does not try to fix it.

Nothing that callers use today changes. bannerKey, userInfoKey, accountKey and bindKey keep their names, their generation rule and the values tracked under them. The user tab's three observeLiveData calls get the same types as before, and the test reading UserMyUserInfoVo through EventManager under userInfoKey is not affected. UserViewModel still parameterises AbsViewModel with this class. The only additions visible from outside are the new public static failureKey and the public nested LoadFailure type.

A test should pin down a few things. For each of the three state-reporting loaders, a failing API call should leave a LoadFailure under failureKey whose key equals that loader's data key and whose message equals the failure text, and "-1101" should still follow it. A failing banner load should record a LoadFailure tagged with bannerKey and post no state. A no-network outcome should leave failureKey untouched and still post "-1100" for the three loaders. Constructing a second UserDataRequester should leave failureKey unchanged, just as the existing keys are.

@@ -2,9 +2,11 @@
  * Loads user data (banners, user info, account info and binding info) and tracks each response
  * under its own static key. Every method follows one flow: build the API observable, compose it
  * with SchedulerTransformer, subscribe an RxSubscriber and hand the subscription to addDisposable.
- * On success the response data goes to trackEvent under the method's key. loadBanners posts no
+ * On success the response data goes to trackEvent under the method's key. On failure every method
+ * tracks a LoadFailure under failureKey, tagged with its own data key and carrying the failure
+ * message, so the value under failureKey is always the most recent failure. loadBanners posts no
  * state at all. The other three post -1103 after success, -1100 with no network and -1101 on
- * failure.
+ * failure, the latter right after the LoadFailure is tracked.
  */
 package unnamed;
 
@@ -26,6 +28,35 @@
     public static String userInfoKey;
     public static String bannerKey;
     public static String accountKey,bindKey;
+    public static String failureKey;
+
+    /**
+     * Describes one failed load: the key the load would have tracked its data under, and the
+     * message handed to onFailure, which may be null.
+     */
+    public static class LoadFailure {
+        private final String key;
+        private final String message;
+
+        public LoadFailure(String key, String message) {
+            this.key = key;
+            this.message = message;
+        }
+
+        /** The data key of the load that failed, for example userInfoKey. */
+        public String getKey() {
+            return key;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /** True when this failure belongs to the load that tracks its data under dataKey. */
+        public boolean isFor(String dataKey) {
+            return key != null && key.equals(dataKey);
+        }
+    }
 
 
     /**
@@ -37,6 +68,7 @@
         accountKey = accountKey == null ? KeyGenerator.newKey(): accountKey;
         bannerKey = bannerKey == null ? KeyGenerator.newKey(): bannerKey;
         bindKey = bindKey == null ? KeyGenerator.newKey(): bindKey;
+        failureKey = failureKey == null ? KeyGenerator.newKey(): failureKey;
     }
 
 
@@ -59,10 +91,11 @@
                               super.onNoNetWork();
                           }
 
-                          // Failures are ignored: nothing is tracked under bannerKey and no state
-                          // is posted.
+                          // Failures are tracked under failureKey only: nothing is tracked under
+                          // bannerKey and no state is posted.
                           @Override
                           public void onFailure(String e) {
+                              trackEvent(failureKey, new LoadFailure(bannerKey, e));
                           }
 
                           public void handleResult(HttpResult<List<BannerBeanVo>> result) {
@@ -94,6 +127,7 @@
 
                           @Override
                           public void onFailure(String e) {
+                              trackEvent(failureKey, new LoadFailure(userInfoKey, e));
                               postState("-1101");
                           }
 
@@ -124,6 +158,7 @@
 
                           @Override
                           public void onFailure(String e) {
+                              trackEvent(failureKey, new LoadFailure(accountKey, e));
                               postState("-1101");
                           }
 
@@ -160,6 +195,7 @@
 
                     @Override
                     public void onFailure(String e) {
+                        trackEvent(failureKey, new LoadFailure(bindKey, e));
                         postState("-1101");
                     }
 
